When a page in one of our web views fails to load, nothing reaches the log. A main-frame failure only sets fields that the next load clears, a failed image, script or frame inside a page is dropped silently, and a page answered with an HTTP error status leaves no sign at all. Please make all three visible in the log, with the cause and the address, and make page failures stand out from resource failures. Query strings and fragments must stay out of the log. What counts as a failed load must not change.

The class keeps a failed load in pageLoadingError, pageErrorCode and pageErrorDescription, and its own comment says that a new load clears them. That serves a subclass which wants to show an error state, but it leaves nothing behind for whoever later has to work out why a page stayed empty. Neither error callback writes to the log, so once the user retries, the code and description are gone.

There are two further gaps. In the request-based onReceivedError everything happens inside the isForMainFrame check, so a stylesheet or script that cannot be fetched is discarded without a word, even though it can leave a page looking broken. And a server that answers with an error status is not a load error for the platform: it reports that through onReceivedHttpError, whose default implementation does nothing. A page answered with 404 therefore looks exactly like a good one from here.

I want the logging in this base class and not in the subclasses. AreasPageActorView, NewsPageActorView, WebBrowserActorView and four other actor views each install their own anonymous subclass, so logging there would mean the same lines seven times, and would still miss the resource errors that the base class swallows. Here, one small private helper can take the main-frame flag, the address and a reason, and all three callbacks can share it, so the messages keep one shape.

Page errors go out as warnings and resource errors at debug level. A single page may have many failing images, and if those were warnings too they would bury the one line that explains a blank screen. The older onReceivedError has no request to ask, but it already marks the whole page as failed every time, so I log it as a page error to match.

The HTTP callback must only log. It is tempting to set pageLoadingError there as well, but subclasses probably switch to an error view on that flag, and today a server's own error page does not set it. Changing that would be a behaviour decision, not diagnostics, so the three fields keep being written exactly where they are now. The callback exists from Android M on, so older devices gain only the log line for the older error callback.

Addresses need some care before they are written out. A query or fragment may carry session data, so I cut at the first question mark or hash sign. A data URL can hold a whole image or page, so I also cap what remains at 200 characters and append three dots when something is cut off. The older callback takes its address as a plain string, and I would rather print "no URL" for a null than have a log line throw inside an error handler.

Take a main-frame request for a path ending in news.html?id=7 that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the fields receive those values and the log stays empty. Afterwards the fields receive the same values, and a warning reads "Page error: error -2 (net::ERR_NAME_NOT_RESOLVED), " followed by the address up to news.html. If an image on a page is answered with 404, today nothing happens at all; afterwards there is a debug line starting "Page resource error: HTTP 404, " and pageLoadingError is untouched.

A test should pin down that a resource error and an HTTP error both leave the three fields alone, that a main-frame error still fills them, and that the logged address has neither query nor fragment. The lengths worth trying are 200, which prints whole, and 201, which is cut. Tests on a plain JVM will need a stand-in for android.util.Log, since the platform stub may throw there. It also remains to be checked whether any subclass already overrides onReceivedHttpError; such an override would keep working, but it would have to call super to get the new line.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,8 +13,12 @@
  * A WebViewClient that tells its subclass when a page starts and finishes loading and lets it
  * decide about each navigation. A failed main-frame load is recorded in pageLoadingError,
  * pageErrorCode and pageErrorDescription before the finish is reported; a new load clears them.
+ * Load errors of pages and of their resources, HTTP error answers included, go to the log.
  */
 public abstract class ExtendedWebViewClient extends WebViewClient {
+
+    private static final String TAG = "ExtendedWebViewClient";
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     protected boolean pageLoadingError;
     protected int pageErrorCode;
@@ -59,6 +65,8 @@
             pageErrorCode = error.getErrorCode();
             pageErrorDescription = String.valueOf(error.getDescription());
         }
+        logLoadError(request.isForMainFrame(), request.getUrl().toString(),
+                "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
     }
 
     @SuppressWarnings("deprecation")
@@ -67,5 +75,38 @@
         pageLoadingError = true;
         pageErrorCode = errorCode;
         pageErrorDescription = description;
+        logLoadError(true, failingUrl, "error " + errorCode + " (" + description + ")");
+    }
+
+    /**
+     * Only logs. The server has answered, so the load does not count as failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        logLoadError(request.isForMainFrame(), request.getUrl().toString(),
+                "HTTP " + errorResponse.getStatusCode());
+    }
+
+    private static void logLoadError(boolean mainFrame, String url, String reason) {
+        if (mainFrame) {
+            Log.w(TAG, "Page error: " + reason + ", " + loggableUrl(url));
+        } else {
+            Log.d(TAG, "Page resource error: " + reason + ", " + loggableUrl(url));
+        }
+    }
+
+    /**
+     * The URL without query and fragment, which may hold session data, and cut to a length that
+     * keeps data URLs from flooding the log.
+     */
+    private static String loggableUrl(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        String shortened = url.split("[?#]", 2)[0];
+        return shortened.length() > MAX_LOGGED_URL_LENGTH
+                ? shortened.substring(0, MAX_LOGGED_URL_LENGTH) + "..." : shortened;
     }
 }
